The discount list and the limit discount list share one server paging, and each keeps only its own kind of activity once a page has arrived. Users can therefore see a nearly empty or wholly empty list even though matching activities sit further on. Each page handed to a list should hold at least ten matching activities unless the server has run out, with nothing skipped or repeated as the user scrolls. More than ten is fine. If a request fails partway, show what has already been found and let the next load continue from there. Existing screens must keep working unchanged.

The weakness is in the order of work. getActivityList asks the server for page pageNum with a size of 10, and only then does onNext drop the items whose type does not suit the coupon flag. Whatever survives goes straight to onRefreshSuccess or onLoadMoreSuccess. The size of what the view receives thus depends on how the two kinds happen to be mixed on that server page, and the existing comment on the method admits that the result can be empty.

Take an enterprise with three server pages holding 0, 4 and 8 coupon activities. Today getDiscountActivityList with pageNum 1 calls onRefreshSuccess with an empty list, and since 1 >= 3 is false no end signal follows. The user probably sees an empty screen although twelve coupons exist. What should happen is that the presenter goes on to pages 2 and 3, delivers all 12 items in one onRefreshSuccess, and then calls onLoadMoreEnd because server page 3 is the last.

The cleanest cure would be to let the server filter by type, but the request map carries only enterpriseId, and I have no ground for assuming the endpoint understands anything else. Raising the page size of 10 would only make the thin pages rarer. So the presenter has to keep asking: after filtering a page, if fewer than PAGE_SIZE items are collected and the server has more pages, it requests the next one with the same list to fill. I could stop at the first matching item instead, but that still hands over one-item pages, which is the same awkwardness in milder form.

Once one view page can consume several server pages, the two numberings drift apart. If the first view page uses server pages 1 and 2, passing the view's 2 through to the server would repeat items already shown. The callers pass their own pageNum and should go on doing so, which means the translation belongs in here. I record, for every view page delivered, the last server page it consumed, and a view page starts just after the entry of the one before it.

With six server pages of 5 coupons each, view page 1 gathers 10 items from server pages 1 and 2 and records 2. View page 2 then starts at 3, gathers another 10 and records 4. At present the same two calls give 5 items each, from server pages 1 and 2. When there is no entry for the preceding view page, the start falls back to pageNum itself, so page 1 always begins at server page 1 and an isolated request for page 4 still asks for page 4.

I prefer this record to a single running counter. A counter has to be reset on refresh, and a load-more finishing after a refresh would move it at the wrong moment. With an entry per view page, asking for page 2 again always starts after page 1, and a refresh simply overwrites the entry for page 1. The two kinds of list consume server pages at different rates, so each gets its own map. LimitDiscountActivity and DiscountListActivity each create their own presenter, so they would hardly clash, but both public methods live on one class and nothing forbids using them together.

Failure needs care, because a chain of requests can break in the middle. Suppose server page 1 yields 4 coupons out of three pages and the request for page 2 fails. Today those 4 items have already been shown by then; simply reporting onRefreshFail would be a step back. So onError delivers whatever has been collected and records the page before the failed one, which makes the next view page start at the failed page again. Only when nothing has been collected do the refresh or load-more failure callbacks fire, and since no entry is written in that case, a retry begins from the same place.

The end signal has to compare the server page, not the view page, with getTotalPage. In the first example the view is on page 1 while the server is exhausted, and the old comparison would leave the list waiting for more. The order stays as it is, items first and then onLoadMoreEnd. A start beyond the total also stops at once, because the last-page test already holds.

The cost is more requests per load: a list with very few matches may walk through every server page before anything appears. Those requests run one after another, and each step checks getView() first, so the chain stops when the view is gone. A delivered page can also exceed ten, up to 19 when 9 items are in hand and a full page of matches arrives, if the server honours the size. I deliver them all rather than carry a remainder across calls. Whether either screen assumes at most ten still has to be checked.

A test should pin down the 0, 4, 8 case with one onRefreshSuccess of 12 items followed by onLoadMoreEnd. It should also check that view page 2 asks for server page 3 after a first load that used two, that a failure after 4 items delivers them and resumes at the failed page, and that a failure with nothing collected still gives onRefreshFail or onLoadMoreFail. Running the two lists alternately on one presenter would confirm that their page records stay apart.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of discount activities for an enterprise and splits it by activity type before
- * passing it to the list view. Both public methods go through getActivityList. That method asks
- * IPayHttpAPI for the page and sends refresh or load-more callbacks depending on the page number.
+ * Loads discount activities for an enterprise and splits them by activity type before passing them
+ * to the list view. Both public methods go through getActivityList. That method works out which
+ * server page to start from; loadServerPage then asks IPayHttpAPI for pages until a view page is
+ * filled, and sends refresh or load-more callbacks depending on the view's page number.
  */
 package cn.gardarel.refuel.ui.my.presenter;
 
@@ -28,6 +29,13 @@
  * activities (DiscountActivityBean's COUPON_ types), the limit discount list the others.
  */
 public class DiscountListPresenter extends BaseMVPPresenter<IDiscountListView> {
+    private static final int PAGE_SIZE = 10;
+
+    // For each page number of the view, the last server page that went into it. The two lists use
+    // up server pages at different rates, so each has its own record.
+    private final Map<Integer, Integer> couponLastPages = new HashMap<>();
+    private final Map<Integer, Integer> limitLastPages = new HashMap<>();
+
     public void getDiscountActivityList(int pageNum,String enterpriseId, Context context) {
         getActivityList(pageNum, enterpriseId, context, true);
     }
@@ -37,19 +45,30 @@
     }
 
     /**
-     * Filtering happens after paging, so a page of 10 can reach the view with fewer items or none
-     * at all, while paging still advances by server pages rather than by filtered count.
+     * A view page can use up several server pages, so it starts right after the last server page
+     * of the view page before it. Without a record of that one, both numberings are the same.
      */
-    private void getActivityList(final int pageNum, String enterpriseId, Context context, final boolean coupon) {
+    private void getActivityList(int pageNum, String enterpriseId, Context context, boolean coupon) {
+        Integer previous = getLastPages(coupon).get(pageNum - 1);
+        int serverPage = previous == null ? pageNum : previous + 1;
+        loadServerPage(pageNum, serverPage, enterpriseId, context, coupon, new ArrayList<DiscountActivityBean>());
+    }
+
+    /**
+     * Filtering happens after paging, so one server page can hold few matching items or none at
+     * all. Further server pages are loaded into collected until it holds PAGE_SIZE items or the
+     * server has no more pages.
+     */
+    private void loadServerPage(final int pageNum, final int serverPage, final String enterpriseId, final Context context,
+                                final boolean coupon, final List<DiscountActivityBean> collected) {
         Map<String, Object> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
-        Observable<HttpListBean<DiscountActivityBean>> observable = getRequest(IPayHttpAPI.class).getDiscountList(map, pageNum, 10);
+        Observable<HttpListBean<DiscountActivityBean>> observable = getRequest(IPayHttpAPI.class).getDiscountList(map, serverPage, PAGE_SIZE);
         toListSubscriber(observable, new BaseSubscriber<BaseListBean<DiscountActivityBean>>(context, false) {
             @Override
             public void onNext(BaseListBean<DiscountActivityBean> bean) {
                 super.onNext(bean);
                 if (getView() != null) {
-                    List<DiscountActivityBean> list = new ArrayList<>();
                     for (DiscountActivityBean item : bean.getList()) {
                         int type = item.getActivityTypeId();
                         // Comparing the flag to the type test keeps coupon types in one mode and
@@ -58,18 +77,19 @@
                         // false == true and is dropped.
                         if (coupon == (type == DiscountActivityBean.COUPON_REFUEL || type == DiscountActivityBean.COUPON_RECHARGE
                                 || type == DiscountActivityBean.COUPON_NO_OIL)) {
-                            list.add(item);
+                            collected.add(item);
                         }
                     }
-                    if (pageNum == 1) {
-                        getView().onRefreshSuccess(list);
-                    } else {
-                        getView().onLoadMoreSuccess(list);
+                    boolean lastPage = serverPage >= bean.getTotalPage();
+                    if (collected.size() < PAGE_SIZE && !lastPage) {
+                        loadServerPage(pageNum, serverPage + 1, enterpriseId, context, coupon, collected);
+                        return;
                     }
-                    // The end signal comes after the items are delivered, so on page 3 of 3 the
-                    // view first gets the last items and then onLoadMoreEnd; a page number past
-                    // the total also triggers it.
-                    if (pageNum >= bean.getTotalPage()) {
+                    deliverItems(pageNum, serverPage, coupon, collected);
+                    // The end signal comes after the items are delivered, so on server page 3 of 3
+                    // the view first gets the last items and then onLoadMoreEnd; a server page
+                    // past the total also triggers it.
+                    if (lastPage) {
                         getView().onLoadMoreEnd();
                     }
                 }
@@ -79,9 +99,12 @@
             protected void onError(ApiException ex) {
                 super.onError(ex);
                 if (getView() != null) {
-                    // Failures are split by page the same way as successes: a failed first page
-                    // reports a refresh failure, while any later page reports a load-more failure.
-                    if (pageNum == 1) {
+                    // Items found before the failure are still shown, and the next view page
+                    // starts at the failed server page. With nothing found, a failed first page
+                    // reports a refresh failure and any later page a load-more failure.
+                    if (!collected.isEmpty()) {
+                        deliverItems(pageNum, serverPage - 1, coupon, collected);
+                    } else if (pageNum == 1) {
                         getView().onRefreshFail();
                     } else {
                         getView().onLoadMoreFail();
@@ -90,4 +113,17 @@
             }
         });
     }
+
+    private void deliverItems(int pageNum, int lastServerPage, boolean coupon, List<DiscountActivityBean> items) {
+        getLastPages(coupon).put(pageNum, lastServerPage);
+        if (pageNum == 1) {
+            getView().onRefreshSuccess(items);
+        } else {
+            getView().onLoadMoreSuccess(items);
+        }
+    }
+
+    private Map<Integer, Integer> getLastPages(boolean coupon) {
+        return coupon ? couponLastPages : limitLastPages;
+    }
 }
